The date adapter only understands dates written as text. A JSON number is accepted as a primitive but then run through the text formats, so an epoch-millisecond value such as 1700000000000 probably fails with a parse error. Worse, a number like 20200101 can pass as a compact ISO 8601 date and come back as the wrong instant. Numeric dates should be read as milliseconds since the epoch, the value `Date.getTime()` gives, for all three supported date types. Fractions and out-of-range values should fail with `JsonParseException`. The error for non-primitive input should say that a string or a number is expected. Strings and writing stay as they are.

Today `deserialize` makes one shape check: anything that is not a `JsonPrimitive` is rejected with "The date should be a string value". Every primitive that passes that check is treated as text through `json.getAsString()`. It is tried against `localDateFormat`, then `usDateFormat`, then `ISO8601Utils.parse` with a fresh `ParsePosition(0)`. Whatever comes out is converted by the `typeOfT` checks at the end. So a JSON number is not refused. Its decimal digits are simply fed to three parsers built for written dates.

That is the gap. Epoch milliseconds are the most common numeric form for a date in JSON, and they are what `Date.getTime()` returns. The adapter has no way to read them. For a typical value such as 1700000000000 the two medium-style formats find no month name or separators, and the ISO parser probably rejects the digit run, so the caller gets a `JsonParseException` carrying "1700000000000". The quieter case is worse. A value like 20200101 is probably taken by the ISO 8601 parser as a compact calendar date, 2020-01-01, and returned without complaint. As milliseconds it means 1970-01-01T05:36:40.101Z. The result is a date fifty years off, with no error.

The fix is to branch on `JsonPrimitive.isNumber()` right after the shape check, before any text format sees the value. A number becomes `new Date(millis)`. A string continues down the existing three-step chain exactly as now. Because the number path returns early, the `synchronized (localDateFormat)` block and its fallbacks stay untouched, and so does every string input. That includes a quoted "1700000000000", which still goes through the text formats as it does today. I keep that on purpose: changing what an existing string means could shift values callers already rely on. Only unquoted numbers get the new meaning. The number path needs no lock, since it touches neither `DateFormat`.

I considered letting numbers fall through the text chain and adding epoch parsing as a fourth fallback after ISO 8601. The 20200101 case rules that out. The ISO step would accept the value first, so the fallback would never run for exactly the inputs most likely to be misread. The decision has to rest on the JSON type, not on which parser happens to succeed. I also ruled out epoch seconds. Milliseconds match `Date.getTime()`, `Timestamp(long)` and `java.sql.Date(long)`, which this class already uses for its conversions. Guessing the unit by magnitude would make the result depend on the size of the value.

Both paths need the same conversion to the requested type. I move the existing `Date`/`Timestamp`/`java.sql.Date` checks, including the final `IllegalArgumentException`, into a private `toRequestedType(Date, Type)` with the same logic. The string path then ends with a call to it, and the number path calls it too. Unknown target types still end in the same `IllegalArgumentException` with the same text, and the comment about that moves with the code.

Reading the number needs care. I take it with `getAsBigDecimal()` and convert with `longValueExact()`. That accepts 1700000000000 and also 1.7E12, since the scaled value is integral. It rejects 1.5 and anything beyond the range of `long`, such as 1e30, with an `ArithmeticException`. I wrap that in a `JsonParseException` carrying the number's text, the same form the text path uses when all three formats fail. `getAsBigDecimal()` can also throw `NumberFormatException` for odd lenient tokens that are not decimal numbers, so that case becomes a `JsonParseException` too. Rounding or truncating instead would hide bad input, the same kind of silent error I am fixing.

The rejection message for objects and arrays now reads "The date should be a string or number value", because a number is now valid input. That is the only text change callers can see. The class header comment also changes: it describes numbers as epoch milliseconds and says the lock applies to text parsing. That keeps it accurate, since numbers no longer take `localDateFormat`. The import of `java.math.BigDecimal` is the only new dependency.

Serialization does not change. `serialize` still writes `ISO8601Utils.format(src)`, so stored data and anything reading it see the same strings. The new ability affects reading only. Data written by this adapter is always a string, so it keeps going through the text path on the way back in.

Worked examples. Reading the number 1700000000000 as `Timestamp.class` today probably throws `JsonParseException`. With the new branch it returns a `Timestamp` whose `getTime()` is 1700000000000, which is 2023-11-14T22:13:20Z. Reading the number 20200101 as `Date.class` today probably gives 2020-01-01T00:00:00Z from the ISO step. Now it gives the instant 20200101 ms after the epoch. Reading the string "20200101" still goes through the text formats and behaves as it did before.

A test should cover numbers decoded into each of the three target types and compare `getTime()`. It should include an exponent form such as 1.7E12. It should check that 1.5 and 1e30 raise `JsonParseException` rather than returning a rounded date. It should check that a quoted digit string still follows the text path. It should confirm that a number with an unsupported `typeOfT` still ends in `IllegalArgumentException`, and that an object input reports the new message.

@@ -1,9 +1,10 @@
 /*
- * Converts Date values for Gson, always writing ISO 8601 strings. When reading, it tries three
- * formats in order: medium date-time in the default locale, the same style in US locale, then ISO
- * 8601. The parsed value is returned as java.util.Date, Timestamp or java.sql.Date according to
- * the requested type. Parsing holds the lock on localDateFormat, which is the one lock used around
- * both DateFormat instances.
+ * Converts Date values for Gson, always writing ISO 8601 strings. When reading, a JSON number is
+ * taken as milliseconds since the epoch, the same value Date.getTime() returns. A string is tried
+ * against three formats in order: medium date-time in the default locale, the same style in US
+ * locale, then ISO 8601. The parsed value is returned as java.util.Date, Timestamp or
+ * java.sql.Date according to the requested type. Text parsing holds the lock on localDateFormat,
+ * which is the one lock used around both DateFormat instances; numbers need no lock.
  */
 package com.soltator.gsonserializers;
 
@@ -17,6 +18,7 @@
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -50,7 +52,13 @@
 
         // Non-primitive input such as an object or array is rejected before any parsing is tried.
         if (!(json instanceof JsonPrimitive)) {
-            throw new JsonParseException("The date should be a string value");
+            throw new JsonParseException("The date should be a string or number value");
+        }
+
+        // A JSON number is an instant in epoch milliseconds. It never reaches the text formats,
+        // where its digits could be mistaken for a compact ISO 8601 date.
+        if (((JsonPrimitive) json).isNumber()) {
+            return toRequestedType(parseEpochMillis((JsonPrimitive) json), typeOfT);
         }
 
         Date date;
@@ -75,6 +83,26 @@
             }
         }
 
+        return toRequestedType(date, typeOfT);
+    }
+
+    private Date parseEpochMillis(JsonPrimitive primitive) throws JsonParseException {
+        BigDecimal millis;
+        try {
+            millis = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(primitive.getAsString(), e);
+        }
+        try {
+            // A fraction of a millisecond or a value beyond the range of long has no Date, so it
+            // is rejected rather than rounded or wrapped.
+            return new Date(millis.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new JsonParseException(primitive.getAsString(), e);
+        }
+    }
+
+    private Date toRequestedType(Date date, Type typeOfT) {
         // Any requested type other than these three ends in IllegalArgumentException, not
         // JsonParseException, even after a successful parse.
         if (((typeOfT == Date.class) || (typeOfT == Timestamp.class) || (typeOfT == java.sql.Date.class))) {
